showUpdateDownloadedNotification is a suspend function, yet it draws the notification icon and encodes it to PNG on whatever thread the caller is using. When it is called from the main thread, that CPU work blocks the UI just as the app announces that an update is ready.

Make the function safe to call from the main thread. The notification's content must stay the same, and the rest of the work, including the posting, should stay in the caller's context. It is fine if a caller cancelled before the icon is ready gets no notification. Existing callers must work unchanged.

showUpdateDownloadedNotification looks up its dispatcher, resolves two strings, builds an icon with IconBuilder, turns the drawable into PNG bytes through BitmapHelper, creates the notification and posts it. Nothing before the post switches context, so the icon steps run wherever the caller happens to be. The suspend modifier hides this, because a suspend function is normally expected not to block the thread that calls it.

The two costly calls are iconBuilder.build() and BitmapHelper.getBitmapAsPngBytes. Both are synchronous, and PNG compression is pure CPU work. An announcement about a finished download is likely to be triggered from a listener or a lifecycle callback, and those usually arrive on the main thread. In that case the frame that should show the app reacting to the update is the one that gets delayed.

The fix belongs inside this function, not at its call sites. Asking each caller to wrap the call in withContext would work only until someone forgets, and it would also move the posting to another thread. If the function takes care of its own heavy part, every caller benefits without changing. I therefore move the icon work into a private suspend function, renderNotificationIcon, whose whole body runs in withContext(Dispatchers.Default).

The object already offers a coroutineContext built from SupervisorJob() + Dispatchers.Default, and reusing it here is tempting. That would be wrong, because the value carries its own Job. Passing it to withContext would make the block a child of that SupervisorJob instead of the caller's Job, so cancelling the caller would no longer cancel the block. Passing only the dispatcher changes the thread and keeps the caller's Job. I add this warning to the KDoc of coroutineContext, since the next person to write a suspend function here will face the same choice.

I move only the rendering. The EntryPoints lookup may construct objects the first time it runs, and NotificationCenter.getInstance() may do the same. I do not know whether their constructors assume a particular thread, so both stay in the caller's context. The same goes for NotificationFactory.create and dispatcher.post. The order of the steps is also unchanged: lookup, strings, icon, NotificationCenter, create, post.

Take a caller on Dispatchers.Main. Today build() and the PNG encoding both run on the main thread, and the UI can do nothing else until they return. With the new code the coroutine suspends at renderNotificationIcon, a Default worker draws and encodes the icon, and the coroutine then resumes on the main thread to create and post the notification. The title, text, "channel_info" channel and HIGH priority are the same in both cases. Now take a caller that is already on Dispatchers.Default. The dispatcher does not change, so withContext runs the block in place, and the sequence is effectively what it is today.

Cancellation is the one difference a caller could notice. Today nothing between the lookup and the post checks for cancellation, so a caller cancelled while the icon is being encoded still goes on to dispatcher.post. Under the new code withContext checks the caller's Job on entry, and again when it has to dispatch back, so such a caller gets a CancellationException and nothing is posted. This is the usual contract of a suspend function, and I state it in the KDoc so it does not come as a surprise. Wrapping the rendering in NonCancellable would keep the old outcome, but it would also keep work running for a caller that has gone away.

A caller without a dispatcher of its own, or one on Dispatchers.Unconfined, is a smaller edge case. After the switch it continues on the worker thread that finished the rendering, so the post happens there. That is how such contexts are defined to behave, and a caller that cares about its thread should already have a dispatcher.

The method's name, its empty parameter list and its suspend modifier are all unchanged, so its signature for Java callers is too. FlexibleDownloadHandler calls it through INSTANCE with a continuation, and UpdateAwaitContinuation calls it again with itself when it resumes. Both rely on the ordinary suspend protocol, which already allows the method to suspend, so one more suspension point fits it.

The icon code moves as it stands, including the initial -1 and the fallback to var_empty. Tidying those would be a separate matter. The builder remains a local variable, so overlapping calls do not share one. DefaultOptions.NOTIFICATION is shared, as it is now, and IconBuilder probably has no tie to the main looper, but both are worth checking before this ships. I leave the return type of the helper inferred, so that whatever getBitmapAsPngBytes returns reaches NotificationFactory.create with the same type as before.

A test should call the function from Dispatchers.Main with a substitute notification dispatcher. It should assert that exactly one notification arrives, that the post happens on the main thread, and that the main thread can still run another task while the icon is being rendered. A second test should cancel the caller during rendering and assert that nothing is posted. The second one matters most with a caller on Dispatchers.Default, because there it would fail if someone later swapped Dispatchers.Default for coroutineContext.value without noticing the Job inside it.

@@ -3,7 +3,8 @@
  * is ready. Preferences keep the last check and dismiss times and whether an immediate update is
  * underway. In-memory fields keep the current dialog, a job, the result launcher and a lazily
  * created coroutine context. The notification method finds its dispatcher through Hilt, builds the
- * text and an icon, and posts one notification.
+ * text, has the icon rendered on a background dispatcher so that it can be called from the main
+ * thread, and posts one notification.
  */
 package app.update
 
@@ -20,6 +21,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import weltatra.android.locus.R
 import notifications.NotificationSource as NotificationCategory
 import notifications.NotificationPriority
@@ -57,11 +59,22 @@
     /**
      * This is a Lazy, so callers read value; SupervisorJob stops one failed child from cancelling
      * its siblings, and work runs on Dispatchers.Default.
+     *
+     * It is meant for launching independent work. A suspend function that only needs another
+     * thread should pass Dispatchers.Default to withContext instead: the Job in this context
+     * would replace the caller's, and cancelling the caller would no longer reach the block.
      */
     val coroutineContext = lazy {
         SupervisorJob() + Dispatchers.Default
     }
 
+    /**
+     * Posts the notification saying that the update is downloaded.
+     *
+     * Safe to call from the main thread: the icon is rendered on Dispatchers.Default, and
+     * everything else runs in the caller's context. If the caller is cancelled before the icon
+     * is ready, nothing is posted.
+     */
     suspend fun showUpdateDownloadedNotification() {
         // An entry-point lookup lets this non-injected object reach Hilt bindings; it needs
         // AppContextHolder.app to be set first.
@@ -70,15 +83,8 @@
         val title = ResourceUtils.getString(R.string.in_app_update_notification_title)
         val text = TextHelpers.resolve(title, R.string.in_app_update_downloaded)
 
-        // render notification icon
-        val iconBuilder = IconBuilder()
-        iconBuilder.iconRes = -1
-        val iconRes: Int? = R.drawable.ic_update
-        iconBuilder.iconRes = iconRes ?: R.drawable.var_empty
-        iconBuilder.options = DefaultOptions.NOTIFICATION
-        // The built drawable is turned into PNG bytes, which NotificationFactory takes as the
-        // icon.
-        val icon = BitmapHelper.getBitmapAsPngBytes(iconBuilder.build())
+        // Only the rendering leaves the caller's context; the steps below are back in it.
+        val icon = renderNotificationIcon()
 
         NotificationCenter.getInstance()
         val notification = NotificationFactory.create(
@@ -96,4 +102,22 @@
         dispatcher.post(notification)
     }
 
+    /**
+     * Draws the update icon and encodes it on Dispatchers.Default, as both steps are CPU work
+     * that must not block the main thread.
+     *
+     * Only the dispatcher is switched, so the block still belongs to the caller's Job. Every
+     * call has its own IconBuilder, so overlapping calls do not share one.
+     */
+    private suspend fun renderNotificationIcon() = withContext(Dispatchers.Default) {
+        val iconBuilder = IconBuilder()
+        iconBuilder.iconRes = -1
+        val iconRes: Int? = R.drawable.ic_update
+        iconBuilder.iconRes = iconRes ?: R.drawable.var_empty
+        iconBuilder.options = DefaultOptions.NOTIFICATION
+        // The built drawable is turned into PNG bytes, which NotificationFactory takes as the
+        // icon.
+        BitmapHelper.getBitmapAsPngBytes(iconBuilder.build())
+    }
+
 }
